The custom dialog builder gives callers no say over how a dialog closes. Every dialog can always be cancelled with the back key, and there is no way to hear about a cancel or a dismiss. Each button listener must also remember to call dismiss itself, so a plain "Cancel" button with no listener does nothing when pressed. The builder should let a caller make a dialog non-cancelable, attach cancel and dismiss listeners, and opt in to having a button press close the dialog after its listener runs. Existing dialogs must behave exactly as they do today.

Today Builder stores only four texts and two click listeners. create builds a CustomDialog with the DialogTheme style, inflates dialog_custom, fills in the title and message, and wires both buttons through the private button helper. That helper shows or hides the button and installs a View.OnClickListener that forwards to the caller's DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing else. The comments at the top of the file and on the class say this outright: a click never dismisses the dialog, and closing it is the listener's job.

That design leaves three gaps, and they all concern how a dialog comes to an end. First, nothing in create calls setCancelable, so every dialog keeps Dialog's default and can be cancelled with the back key. A confirmation that must be answered cannot be built this way. Second, no cancel or dismiss listener is ever set, so a caller cannot react when the user backs out. Third, because a click never dismisses, every listener must end with dialog.dismiss(). A negative button added with a null listener is shown but is dead: pressing it leaves the dialog open, as the comment inside button admits. The builder is used from a chat screen, a settings-like info screen and the home fragment, so each of those call sites most likely repeats the dismiss call by hand.

I want the Builder to own this part of the dialog's life. It gets a cancelable flag defaulting to true, a dismiss-on-click flag defaulting to false, and optional OnCancelListener and OnDismissListener fields, each with a chainable setter in the same style as setTitle and setPositiveButton. create then applies them with setCancelable, setOnCancelListener and setOnDismissListener before wiring the buttons, and it passes the dismiss-on-click flag into button.

The defaults matter more than anything else here. All current callers only use the constructor, the text setters and the two button setters, and they expect today's behaviour. With mCancelable at true, setCancelable(true) matches Dialog's own default. With both listeners null, setOnCancelListener(null) and setOnDismissListener(null) install nothing. With mDismissOnClick at false, the click handler runs exactly as before. So every existing dialog still behaves the same.

I considered simply making every click dismiss the dialog, the way AlertDialog does. That would break the documented contract. A listener that validates something and keeps the dialog open would suddenly find it closed. A listener that already calls dismiss would not break, but the change in meaning is not something to do silently. An opt-in flag keeps the contract for old code and removes the boilerplate for new code. I also considered a per-button dismiss flag, but nothing suggests callers need different behaviour on the two buttons, and one Builder-wide switch keeps the setters small.

Order inside the click handler is the next question. The caller's listener runs first and dismiss follows. That way the listener still sees a showing dialog and can read state from its views. If the listener already called dismiss itself, the second call is harmless because Dialog.dismiss only acts while the dialog is showing. A listener that shows a second dialog or starts an activity is not disturbed either, since only this dialog is closed. When the listener is null and the flag is set, the button just closes the dialog, which is exactly what a bare "Cancel" needs. The comment inside button has to change with this, because "does nothing when pressed" is no longer the whole truth.

Take an example. A caller does setNegativeButton("Cancel", null). Under the present lines, pressing Cancel calls nothing and the dialog stays on screen. Under the new lines with the flag left false, the result is the same. With setDismissOnClick(true), pressing Cancel skips the null listener and then calls dialog.dismiss(), so the dialog closes and any dismiss listener fires once.

A second example: a caller sets setCancelable(false) and a cancel listener. Today that combination cannot be expressed, and the back key closes the dialog with no callback. Afterwards, the back key is ignored because Dialog checks its cancelable flag. With cancelable left true, a back press runs the cancel listener and then the dismiss listener, following Dialog's usual sequence.

The cancel and dismiss listeners are handed to the dialog as they are. Because create builds a fresh dialog on each call, a Builder reused for several dialogs attaches the same listener objects to each. That is fine, since the listeners receive the DialogInterface that fired. No new imports are needed: OnCancelListener and OnDismissListener are nested in DialogInterface, which is already imported, and BUTTON_POSITIVE and BUTTON_NEGATIVE keep resolving through the enclosing Dialog as they do now.

Beyond the fields, the setters, create and button, the file-level comment and the class Javadoc both state that clicks never dismiss. They have to be reworded to say this is the default, and to mention the cancelable and listener settings. The Javadoc on button gains a sentence about the new dismiss parameter. The helper keeps its private static shape, so nothing outside the class depends on its signature.

A test should pin down that a Builder with only texts and buttons produces a cancelable dialog that stays open after either button is pressed. With setDismissOnClick(true), each button should close the dialog after its listener has been called with the right which value, and a null-listener button should close it too. setCancelable(false) should leave the dialog open on a back press without firing the cancel listener, and a cancelable dialog should fire the cancel listener and then the dismiss listener on back.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog from the dialog_custom layout. Builder only stores texts and listeners.
  * create inflates the layout and, for the title, the message and each button, sets the text and
- * shows the view only when a text was given. A click alone never dismisses the dialog; closing it
- * is left to the listener, for example by calling dismiss.
+ * shows the view only when a text was given. By default a click alone never dismisses the dialog;
+ * closing it is left to the listener, for example by calling dismiss, unless the Builder was told
+ * to dismiss on click. The Builder also sets whether the dialog is cancelable and which cancel and
+ * dismiss listeners it gets.
  */
 package com.lantera.chemucao.ui.view;
 
@@ -18,7 +20,9 @@
 /**
  * A dialog with a title, a message and up to two buttons, built with Builder. Parts that were not
  * set stay hidden. A button hands the dialog and its DialogInterface.BUTTON_* code to its
- * listener, which closes the dialog itself.
+ * listener, which closes the dialog itself unless Builder.setDismissOnClick asked for the dialog
+ * to close after every click. Builder can also make the dialog non-cancelable and attach cancel
+ * and dismiss listeners.
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +35,10 @@
         private final Context mContext;
         private String mTitle, mMessage, mPositiveText, mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
+        private boolean mCancelable = true;
+        private boolean mDismissOnClick = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -58,6 +66,34 @@
             return this;
         }
 
+        /**
+         * Whether the user may cancel the dialog, for example with the back key. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, pressing either button dismisses the dialog after its listener has run, and a
+         * button without a listener just closes it. Defaults to false, so listeners close the
+         * dialog themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             // Each call makes a new dialog from the current settings, so one Builder can produce
             // several.
@@ -65,8 +101,13 @@
             dialog.setContentView(R.layout.dialog_custom);
             show((TextView) dialog.findViewById(R.id.dialog_title), mTitle);
             show((TextView) dialog.findViewById(R.id.dialog_message), mMessage);
-            button(dialog, R.id.positiveButton, mPositiveText, mPositiveListener, BUTTON_POSITIVE);
-            button(dialog, R.id.negativeButton, mNegativeText, mNegativeListener, BUTTON_NEGATIVE);
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
+            dialog.setOnDismissListener(mDismissListener);
+            button(dialog, R.id.positiveButton, mPositiveText, mPositiveListener, BUTTON_POSITIVE,
+                    mDismissOnClick);
+            button(dialog, R.id.negativeButton, mNegativeText, mNegativeListener, BUTTON_NEGATIVE,
+                    mDismissOnClick);
             return dialog;
         }
 
@@ -79,12 +120,15 @@
         }
 
         /**
-         * which is BUTTON_POSITIVE or BUTTON_NEGATIVE and reaches the listener unchanged.
+         * which is BUTTON_POSITIVE or BUTTON_NEGATIVE and reaches the listener unchanged. With
+         * dismiss set, the dialog is dismissed after the listener has run.
          */
         private static void button(final CustomDialog dialog, int id, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+                                   final DialogInterface.OnClickListener listener, final int which,
+                                   final boolean dismiss) {
             Button button = (Button) dialog.findViewById(id);
-            // A button with a text but no listener is shown and does nothing when pressed.
+            // A button with a text but no listener is shown; when pressed it only dismisses the
+            // dialog if dismiss is set, and otherwise does nothing.
             show(button, text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +136,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
